The position detail screen lowercases the security description and the account type with the device's default locale before capitalising them for display. On a device set to Turkish (or Azerbaijani), an uppercase I then becomes a dotless ı. Descriptions such as "MUNICIPAL INCOME FUND" or an account type such as "IRA" come out with the wrong letters. These values come from the server in fixed uppercase, not from the user's language. They should look the same whatever language the phone is set to, and everything else on the screen should stay as it is.

The bind pass builds two display strings by lowercasing a raw value and then handing it to FormatUtils.capitalizeWords. One is the description and the other is the account type. The lowercasing is a plain toLowerCase() with no argument, so it uses Locale.getDefault() at the moment the bind runs. The comment above the description line even says this. It states that the description is lowercased with the default locale so that capitalizeWords always gets lowercase input.

The trouble is that default-locale case mapping is not a pure ASCII fold. Under a Turkish or Azerbaijani default locale, Java maps uppercase I (U+0049) to dotless ı (U+0131), not to i. Descriptions and account types in a holdings feed are typically uppercase codes and names, so an I in them is common. The result depends on the phone's language setting rather than on the data. That is the bug.

Take the description "MUNICIPAL INCOME FUND". Under an English default, the lowercase step gives "municipal income fund" and capitalizeWords probably turns it into "Municipal Income Fund". Under a Turkish default, the lowercase step gives "munıcıpal ıncome fund". Every I in the middle of a word stays dotless after capitalisation, so the screen shows "Munıcıpal Income Fund", or worse, depending on how the helper upper-cases the first letter. An account type of "IRA" becomes "ıra" before capitalisation, not "ira". A search in the app for the same text would also fail to match what the user sees.

The fix is to pass Locale.ROOT to both toLowerCase calls. Locale.ROOT gives the language-neutral mapping, so I always becomes i and the result no longer changes with the device setting. For English-locale users nothing changes, because the root and English mappings agree for the characters these fields contain. "MUNICIPAL INCOME FUND" still becomes "municipal income fund", and "IRA" still becomes "ira". Only locales with special casing rules see a difference, and there the output now matches everyone else's.

I considered Locale.US instead of Locale.ROOT. For case mapping the two behave the same here. Locale.ROOT states the intent better: this is a data normalisation, not a presentation choice for one region. I also considered moving the lowercasing into capitalizeWords. That helper lives in FormatUtils and is probably shared by other screens, and changing its contract is outside this class's job. The lowercasing happens here, so the locale choice belongs here too.

The change needs an import of java.util.Locale. The file imports android, androidx and then its own packages, so I will put the java.util import after the project imports as its own group. The two call sites are the description line, with its comment, and the account type line. The description comment currently names the default locale, so it has to be rewritten to say Locale.ROOT and why. I will also put a short note on the account type line so nobody reverts it to the no-argument form.

Null handling stays exactly as it is. Both lines keep their ternary, so a null description or account type still yields null. That happens, for example, on the first bind after invalidateAll when no position has been set, because every string then comes through as null. Empty strings lowercase to empty strings in any locale. Strings with no I, or with only characters whose case mapping is the same everywhere, come out byte for byte the same as before.

Nothing else in the bind pass depends on these two locals apart from the capitalizeWords calls that follow. The dirty-bit bookkeeping around them is untouched, so the isDefault bit set just before the account type line and the NA flags computed just after it behave as before. No view pairing changes. The only difference a user can see is the corrected spelling of the description and account type under locales with special casing.

A test should set the default locale to "tr" and bind a HoldingItem whose description is "MUNICIPAL INCOME FUND" and whose account type is "IRA". It should check that the texts passed to capitalizeWords are "municipal income fund" and "ira", or that the final texts in the asset and type views contain a dotted i. The test must restore the default locale afterwards. A second case with an English default should confirm that the output is unchanged. A third should confirm that a null description or account type still produces a null text in those views.

One caveat is worth noting, though it is out of scope here. If capitalizeWords itself upper-cases with the default locale, a leading i under Turkish would become İ. That would be a separate locale issue inside FormatUtils and should probably be checked there on its own. This change removes the locale dependency from the part of the pipeline this class owns.

@@ -26,6 +26,8 @@
 import com.quanorix.positions.GainLossData;
 import com.quanorix.positions.HoldingItem;
 import com.quanorix.util.FormatUtils;
+
+import java.util.Locale;
 
 /**
  * Binds the HoldingItem held in the inherited position field. Every view it writes is an inherited
@@ -422,10 +424,11 @@
                 }
             }
 
-            // The description is lowercased with the default locale before capitalizeWords runs on
-            // it further down, so that call always gets lowercase input. A null description stays
-            // null.
-            String descriptionLower = description != null ? description.toLowerCase() : null;
+            // The description is lowercased with Locale.ROOT before capitalizeWords runs on it
+            // further down, so that call always gets lowercase input and the letters do not depend
+            // on the device language. Under a Turkish default locale, for example, an uppercase I
+            // would otherwise become a dotless i. A null description stays null.
+            String descriptionLower = description != null ? description.toLowerCase(Locale.ROOT) : null;
             boolean isDefault;
             // Only an exact, case-sensitive DEFAULT counts. A null heldAway is treated as not
             // default, so the badge and divider are shown.
@@ -437,7 +440,8 @@
             if ((dirty & 3L) != 0L) {
                 dirty |= isDefault ? 33554432L : 16777216L;
             }
-            String accountTypeLower = accountType != null ? accountType.toLowerCase() : null;
+            // Lowercased with Locale.ROOT for the same reason as the description.
+            String accountTypeLower = accountType != null ? accountType.toLowerCase(Locale.ROOT) : null;
 
             // These NA flags decide further down whether the literal N/A replaces the formatted
             // amount. They also decide whether that amount is formatted at all.
